In the month calendar, picking a day only updates the header, so users must scroll the list themselves to find that day's birthdays and festivals. Picking a day should bring its first event to the top of the list. Days without events should leave the list where it is.

At present `onDateSelected` calls `updateHeader` and stops there. The header does not depend on which day is picked as long as the month stays the same, so a tap on a day has no useful effect on the list. The adapter already holds the events, and each one has a day number, so the picked day can be matched to a row without asking the server for anything.

Suppose the rows fall on days 3, 3, 12 and 20. Picking day 12 today leaves the list wherever it was. With the new lookup it resolves to position 2, and the list moves there. Picking day 3 resolves to position 0, the first of the two rows, so neither is skipped. Picking day 15 finds nothing and gives -1, and the list stays still. I prefer that to jumping to the nearest event, which would suggest that the picked day has one.

I use `scrollToPositionWithOffset` with an offset of 0, because plain `scrollToPosition` only makes a row visible and does nothing if it is already on screen, perhaps at the very bottom. Filtering the list down to the picked day is another option, but it would hide the rest of the month and need a way to undo it. The lookup belongs in the adapter, since that is where `events` lives, and it returns the first match without assuming that the rows are sorted.

The delicate case is a month change, when the rows can still belong to the previous month. The scroll therefore waits until `pageIndex` has moved past 0 and also requires the picked year and month to equal those of `date`. The `pageIndex` check comes first, which also covers a selection arriving before anything is loaded. A day whose events are on a page still to come simply finds no row. Tests should pin down the first-match and no-match results, and that a pick in another month does not scroll. Whether the calendar also reports a selection on a month swipe still has to be checked, but the guard should make that harmless.

@@ -384,11 +384,20 @@
     }
 
     /**
-     * Picking a day only redraws the header. Events are loaded per month in onDateChange.
+     * Picking a day redraws the header and scrolls the list to that day's first event, if it has
+     * one. Events are loaded per month in onDateChange.
      */
     @Override
     public void onDateSelected(Calendar calendar) {
         updateHeader(calendar);
+        // While pageIndex is 0 the rows may still belong to the month shown before.
+        if (pageIndex == 0 || calendar.getYear() != date.getYear() || calendar.getMonth() != date.getMonth()) {
+            return;
+        }
+        int position = adapter.findFirstPosition(calendar.getDay());
+        if (position >= 0) {
+            ((LinearLayoutManager) eventList.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        }
     }
 
     /**
@@ -470,6 +479,18 @@
         @Override
         public int getItemCount() {
             return events.size();
+        }
+
+        /**
+         * Returns the position of the first event on the given day, or -1 when there is none.
+         */
+        public int findFirstPosition(int day) {
+            for (int i = 0; i < events.size(); i++) {
+                if (events.get(i).getDay() == day) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public EventViewHolder inflateHolder(ViewGroup parent, int viewType) {
